The application form accepts a phone number by its length alone. Any 11 characters pass, letters included, while a correct number with a stray space after it is refused and wiped. Company name and address go out with whatever spaces surround them, and a field holding only spaces is not properly turned down with its red message.

Please make the form accept only an 11-digit phone number, ignore ordinary spaces around the phone, company and address, treat spaces-only input as empty with the message visible, and submit the cleaned text. Otherwise unusable contact details reach the server.

The phone branch in checkData compares et_tel.getText().toString().length() with 11 and looks at nothing else. That one comparison is wrong in both directions: it lets through text that cannot be a mobile number, and it turns away a good number because of a character the user can hardly see. The hint speaks of an incorrect mobile number, so the check should really ask whether the text is one.

Two inputs show it. "1380013800a" has length 11, so today it passes and openProduct sends it as it stands; under the new condition it does not match eleven digits, so the field is cleared and the "incorrect" hint appears. "13800138000" followed by one space has length 12, so today it is wiped and called incorrect; with the surrounding blanks ignored it matches, and "13800138000" is what gets sent. A ten-digit number plus a trailing space is a nastier variant, since its length is 11 and it passes today; it will be refused.

Company name and address share the other half of the problem. Their raw text goes both to StringUtil.isEmpty and to EdgApi.openProduct. I expect isEmpty tests only for null or zero length, in which case three spaces count as a company name and are submitted. If it happens to trim, the outcome is still poor: the branch sets a red hint, but a hint shows only while its field is empty, so the spaces hide it and confirm seems to do nothing. Clearing the field in those branches makes the message visible whichever way isEmpty behaves.

The main risk is judging one text and sending another. If I trimmed only inside checkData, the padded number would pass and then go out with its space. So I want one small method that reads a typed field without surrounding blanks, used by both checkData and openProduct. The alternative is to write the cleaned text back into the fields before sending, but that changes what the user sees for no gain, and validation would then have a side effect on input it accepts. The area value comes from tv_area, which is not typed by the user, so I leave its check and its argument alone.

For the phone pattern I use [0-9]{11} with String.matches, which tests the whole string and needs no import. I avoid \d because Android's regex engine can accept digits from other scripts, and the server probably expects plain ASCII ones. I also considered requiring a leading 1 or a list of known prefixes. I decide against it: prefix rules change over time, and a number accepted today that consists of eleven digits should still go through.

A few edge cases remain. Spaces or dashes inside a number, as in "138-0013-8000", are still refused, just as its length of 13 is refused today; stripping them would be guessing at intent. String.trim removes ordinary blanks and control characters but not the full-width space, so a name made only of those still counts as text. I accept that, because the goal is ordinary stray spaces. Interior spaces in a company name or address are kept, since they can be part of it.

The order of the checks, the hint texts and the red colour all stay, and so does the wiping of a wrong phone number, because that is what makes its hint show. The comment saying no clearing is needed in the empty-phone branch stops being true once blanks count as empty, and the description of checkData as checking length only does too, so both need rewording, as does the remark about sending the current text. ElectricRepairActivity only opens this screen by its class, so it needs nothing.

A test should pin down both sides of the phone rule: eleven digits pass, with or without outer spaces, while ten digits, ten digits plus a space, and eleven characters containing a letter fail with the field emptied. It should also check that a spaces-only company name or address blocks the request and leaves the field empty with its hint set, and that the arguments reaching openProduct carry no outer spaces.

@@ -51,6 +51,9 @@
     private int result = 1;
     private String remark;// 提示信息
 
+    // 手机号码格式: 11位数字
+    private static final String TEL_PATTERN = "[0-9]{11}";
+
     private EditText et_tel;
     private EditText et_company_name;
     private EditText et_address;
@@ -121,21 +124,23 @@
     /**
      * Validates the fields in a fixed order (phone, company, area, address) and stops at the first
      * failure, marking only that field with a red hint; it returns true only when all of them
-     * pass. The phone check is by length only: "1380013800" (10 characters) is cleared so the
-     * "incorrect" hint becomes visible, while any 11-character text passes.
+     * pass. Typed fields are judged without surrounding blanks, and the phone number has to be
+     * exactly 11 digits: "1380013800" (10 digits) and "1380013800a" are both refused. A refused
+     * typed field is cleared, because a hint shows only while its field is empty.
      */
     private boolean checkData() {
         boolean flag = false;
-        if(StringUtil.isEmpty(et_tel.getText().toString())){
-            // A hint shows only while its field is empty, which already holds in this branch, so
-            // no clearing is needed here.
+        if(StringUtil.isEmpty(getInput(et_tel))){
+            // The field may still hold blanks, which would hide the hint.
+            et_tel.setText("");
             et_tel.setHint("手机号码不能为空");
             et_tel.setHintTextColor(Color.parseColor("#ef0e0e"));
-        }else if (et_tel.getText().toString().length() != 11) {
+        }else if (!getInput(et_tel).matches(TEL_PATTERN)) {
             et_tel.setText("");
             et_tel.setHint("手机号码不正确");
             et_tel.setHintTextColor(Color.parseColor("#ef0e0e"));
-        }else if(StringUtil.isEmpty(et_company_name.getText().toString())){
+        }else if(StringUtil.isEmpty(getInput(et_company_name))){
+            et_company_name.setText("");
             et_company_name.setHint("公司名称不能为空");
             et_company_name.setHintTextColor(Color.parseColor("#ef0e0e"));
         }else if(StringUtil.isEmpty(tv_area.getText().toString())){
@@ -143,13 +148,23 @@
             // so this branch fires whenever no city was picked.
             tv_area.setHint("所在地区不能为空");
             tv_area.setHintTextColor(Color.parseColor("#ef0e0e"));
-        }else if(StringUtil.isEmpty(et_address.getText().toString())){
+        }else if(StringUtil.isEmpty(getInput(et_address))){
+            et_address.setText("");
             et_address.setHint("详细地址不能为空");
             et_address.setHintTextColor(Color.parseColor("#ef0e0e"));
         }else {
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the text typed into a field without leading and trailing blanks. Both checkData and
+     * openProduct read the typed fields through it, so the text that is checked is the text that
+     * is sent.
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -181,10 +196,10 @@
      * 申请开通方法
      */
     private void openProduct() {
-        // Sends the current text of the four fields plus a fixed "0" argument; the handler runs
-        // later when the response arrives, not inside this call.
-        EdgApi.openProduct(loginInfo,et_tel.getText().toString(),et_company_name.getText().toString(),
-                tv_area.getText().toString(),et_address.getText().toString(), "0", new TextHttpResponseHandler() {
+        // Sends the three typed fields without surrounding blanks, the chosen area and a fixed "0"
+        // argument; the handler runs later when the response arrives, not inside this call.
+        EdgApi.openProduct(loginInfo,getInput(et_tel),getInput(et_company_name),
+                tv_area.getText().toString(),getInput(et_address), "0", new TextHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, String response) {
